The worn pick is meant to always match the player's level, but that only happens while the item list loads from JSON. A player who levels up mid-session keeps the old pick until the next start, and nothing outside the inventory can ask which pick belongs to a level or at which level the next one arrives. The level thresholds are also written out twice, once for loading and once for the default pick, so they can drift apart. Wanted: one place that defines the pick tiers, a way to bring the worn pick up to the current level at any time, and queries for the pick template, pick strength and next upgrade level for a given level. Load and default-pick behaviour must stay exactly as today.

Right now the pick for a level is chosen by a ten-branch if/else chain on Storage.IntegerValue.LEVEL. The same chain appears twice. The first copy is at the end of loadFromJson, where its result is handed to equipNew as a fresh legendary pick. The second is in the PICK case of getOrCreateEquip, where it builds the default pick when none is worn. A comment in getOrCreateEquip even says the thresholds are "the same level thresholds as in loadFromJson". So the code already knows the two must agree, and it relies on keeping two copies identical by hand to make that true.

The bigger gap is behavioural. The comment "The pick always matches the player's level" holds only at load time. Nothing runs that chain again when the level changes during play. A player who goes from level 19 to 20 keeps the worn PICK3 until the item list is loaded again, even though level 20 should give PICK4 with strength 4. The chain's result is also locked inside local variables, so a level-up screen or a hint cannot show something like "next pick at level 35" without writing a third copy of the thresholds.

I want the tiers defined once, as data. I'll use two parallel arrays. PICK_LEVELS holds the lowest level of each tier: 0, 5, 10, 20, 35, 55, 75, 95, 120, 150. PICK_TEMPLATES holds PICK1 through PICK10. The strength in the chain is always the tier number, 1 for PICK1 up to 10 for PICK10, so it does not need its own array and becomes tier index plus one. A private getPickTier(level) counts how many thresholds after the first the level reaches. It starts at tier 0 and steps up while the next threshold exists and level >= that threshold. This reads the old `level < x` comparisons exactly: level 5 leaves tier 0 just as `level < 5` fails for 5.

I considered a switch or a TreeMap-style floor lookup. A switch would just be the old chain in another shape. A map brings in a type the code does not use today for such a small table. Two short arrays and a linear scan of at most nine steps are plain and cheap, and they match how the rest of the class works with enums and libGDX Arrays. The leading 0 in PICK_LEVELS is never compared. It is there so that index i reads as "tier i starts here", and getPickTier never goes below tier 0. That keeps the old behaviour for negative or zero levels, which the chain also sent to PICK1 through its first branch.

Here is a check against the worked example the code already carries. For level 12, the scan passes 5 and 10, stops at 20, and gives tier 2. That means PICK3 with strength 3, which is what the comment in loadFromJson states for the chain. For level 150, the scan climbs to index 9, sees there is no index 10, and stops at tier 9, giving PICK10 with strength 10. Level 149 stops at tier 8, giving PICK9, just as `level < 150` did. The scan keeps the boundaries at 5, 10, 20, 35, 55, 75, 95 and 120 exactly as well.

On top of getPickTier come three public queries that callers can use by name. getPickTemplateForLevel and getPickStrengthForLevel return the template and strength for a level. getNextPickLevel returns the lowest level of the next tier, or -1 once the last tier is reached. For level 12 it returns 20. For level 150 or above it returns -1. A private createLevelPick(level) builds the worn, not-new, legendary EquipItem with a fresh Storage.getInventoryCounter() id, with the same arguments both old call sites passed.

Both old chains are then replaced by calls to createLevelPick. In loadFromJson the call becomes equipNew(createLevelPick(level)). The argument is evaluated before equipNew runs, so the inventory counter is drawn for the new pick before getOrCreateEquip may draw another one for a default pick. That is the same order as today, where the EquipItem constructor ran inside the argument list. In getOrCreateEquip, the pickTemplate and strength locals declared before the switch are no longer needed by any case, so they go. The PICK case shrinks to one assignment plus its break. The ARMOR and WEAPON cases and the default throw stay untouched. I'll reword the comment that pointed at the shared thresholds so it speaks of the shared tier table. I'll also fold the worked-example comment in loadFromJson into the new wording, since it described `< 5` and `< 10` checks that no longer exist as written.

The new behaviour is refreshPickForLevel(). It reads the current level and asks getOrCreateEquip for the worn pick. It returns false when there is none, which can only happen before the start tutorial is done. It also returns false when the worn pick's template already equals getPickTemplateForLevel(level). Otherwise it calls equipNew(createLevelPick(level)) and returns true. Reusing equipNew is the natural choice. It already removes the worn pick by identity, adds the new one and runs setEquipped. setEquipped publishes EQUIP_CHANGED and skips the fight-score update for picks. So a level-up refresh looks to listeners exactly like the replacement done on load.

I thought about not touching picks at all before the tutorial, versus handing one out anyway as loadFromJson does through equipNew. Handing out a pick during the tutorial from a method meant to run on level-up felt wrong, so the null check keeps the tutorial state as it is. After the tutorial, if no pick is worn, getOrCreateEquip creates one for the current level. That one already matches, so refresh returns false and publishes nothing. This fits the existing rule that created pieces get no EQUIP_CHANGED event.

Comparing by template alone is enough. Within this table template and strength always move together, and a worn pick of the right template came either from load or from createLevelPick. If a pick of another template is worn, for instance one put on through equipNew from an equipment drop, refresh replaces it. That is the same thing the next load would do anyway, since loadFromJson never lets a worn pick survive. If the level ever went down, refresh would also move to the lower tier. I accept that because "matches the level" is the stated rule.

Nothing callers rely on changes. equipNew, getOrCreateEquip, setEquipped and the load paths keep their signatures and results. The load path still ends with a legendary pick of the level's tier. getOrCreateEquip still returns null before the tutorial and still creates the same default pieces. Callers such as the equipment drop that use equipNew, or the loading screen that calls fillZeroCounts, see the same effects. The stored ITEMLIST format is untouched. Wiring refreshPickForLevel into the level-up flow belongs to whoever raises the level, probably somewhere around Storage or the experience handling. That still has to be checked, and it stays outside this class. I'll mention the new method in the class header comment so the tier rule is documented where the rest of the state is described.

A test should pin the boundaries. getPickTemplateForLevel should give PICK1 for 0 and 4, PICK2 for 5, PICK3 for 12, PICK9 for 149 and PICK10 for 150 and 500. getPickStrengthForLevel should match those tiers from 1 to 10. getNextPickLevel should give 5 for 0, 20 for 12 and -1 for 150. For refreshPickForLevel, with the tutorial done, a worn PICK3 and the level set to 20, one call should return true and leave exactly one worn pick, a PICK4 with strength 4. A second call should return false and leave the list unchanged. With the tutorial not done and no pick worn, it should return false and add nothing.

@@ -6,7 +6,8 @@
  * writes everything back as JSON and wipes those preferences. On equipment, the unlocked flag
  * means "currently worn", and setEquipped keeps at most one worn piece per type. The add and
  * remove methods look stacks up by key directly, so load or fillZeroCounts must have filled the
- * maps first.
+ * maps first. Picks come in tiers by player level; refreshPickForLevel swaps the worn pick for the
+ * tier of the current level, for example after a level-up.
  */
 package de.bralevik.ed.data.item;
 
@@ -47,6 +48,15 @@
     private static ObjectMap<SkillItems, SkillItem> skillItemStacks = new ObjectMap<>();
     private static ObjectMap<ItemData.Blueprints, BlueprintItem> blueprintStacks = new ObjectMap<>();
     private static Array<EquipItem> equipItems = new Array<>();
+    /**
+     * Lowest player level of each pick tier; index i belongs to PICK_TEMPLATES[i] with strength
+     * i + 1. The first entry is never compared, so every level below 5 is tier 0.
+     */
+    private static final int[] PICK_LEVELS = {0, 5, 10, 20, 35, 55, 75, 95, 120, 150};
+    private static final EquipTemplate[] PICK_TEMPLATES = {
+            EquipTemplate.PICK1, EquipTemplate.PICK2, EquipTemplate.PICK3, EquipTemplate.PICK4,
+            EquipTemplate.PICK5, EquipTemplate.PICK6, EquipTemplate.PICK7, EquipTemplate.PICK8,
+            EquipTemplate.PICK9, EquipTemplate.PICK10};
     /**
      * Resolved when the class is first touched, so Gdx.app must already exist by then; holds the
      * older per-item-id counts, slots and "EquipN" entries.
@@ -184,48 +194,15 @@
                     }
                 }
 
-                // The pick always matches the player's level
+                // The pick always matches the player's level. Worked example: level 12 reaches the
+                // thresholds 5 and 10 but not 20, giving PICK3 with strength 3; level 150 or
+                // higher gives PICK10.
                 int level = Storage.IntegerValue.LEVEL.getValue();
-                // Worked example: level 12 fails < 5 and < 10 but passes < 20, giving PICK3 with
-                // strength 3; level 150 or higher gives PICK10.
-                EquipTemplate pickTemplate;
-                int strength;
-                if (level < 5) {
-                    pickTemplate = EquipTemplate.PICK1;
-                    strength = 1;
-                } else if (level < 10) {
-                    pickTemplate = EquipTemplate.PICK2;
-                    strength = 2;
-                } else if (level < 20) {
-                    pickTemplate = EquipTemplate.PICK3;
-                    strength = 3;
-                } else if (level < 35) {
-                    pickTemplate = EquipTemplate.PICK4;
-                    strength = 4;
-                } else if (level < 55) {
-                    pickTemplate = EquipTemplate.PICK5;
-                    strength = 5;
-                } else if (level < 75) {
-                    pickTemplate = EquipTemplate.PICK6;
-                    strength = 6;
-                } else if (level < 95) {
-                    pickTemplate = EquipTemplate.PICK7;
-                    strength = 7;
-                } else if (level < 120) {
-                    pickTemplate = EquipTemplate.PICK8;
-                    strength = 8;
-                } else if (level < 150) {
-                    pickTemplate = EquipTemplate.PICK9;
-                    strength = 9;
-                } else {
-                    pickTemplate = EquipTemplate.PICK10;
-                    strength = 10;
-                }
 
                 // equipNew drops the worn pick (creating one first if none is worn and the
                 // tutorial is done) and wears this fresh legendary pick, so a worn pick read from
                 // JSON never survives loading.
-                equipNew(new EquipItem(pickTemplate, strength, true, false, Storage.getInventoryCounter(), Quality.LEGENDARY));
+                equipNew(createLevelPick(level));
             } catch (Exception ex) {
                 // Any other failure, such as a malformed document, reparses the same string as the
                 // separated text form.
@@ -377,6 +354,23 @@
         setEquipped(equip);
     }
 
+    /**
+     * Replaces the worn pick with the legendary pick of the current level's tier when the worn
+     * template differs, and returns true in that case. Before the start tutorial is done no pick is
+     * worn and nothing happens; afterwards a missing pick is created for the current level by
+     * getOrCreateEquip, which already matches, so false is returned.
+     */
+    public static boolean refreshPickForLevel() {
+        int level = Storage.IntegerValue.LEVEL.getValue();
+        EquipItem currentPick = getOrCreateEquip(ItemData.Type.PICK);
+        if (currentPick == null || currentPick.template == getPickTemplateForLevel(level)) {
+            return false;
+        }
+
+        equipNew(createLevelPick(level));
+        return true;
+    }
+
     public static void removeEquip(EquipItem equipItem) {
         // Matches by identity, so an equal but different object is not removed.
         equipItems.removeValue(equipItem, true);
@@ -582,48 +576,11 @@
         if (!TutorialPhase.START.isCompleted())
             return null;
 
-        EquipTemplate pickTemplate;
-        int strength;
         switch (type) {
             case PICK:
-                int level = Storage.IntegerValue.LEVEL.getValue();
-
-
-                // The same level thresholds as in loadFromJson, so a created pick matches the one
-                // given on load.
-                if (level < 5) {
-                    pickTemplate = EquipTemplate.PICK1;
-                    strength = 1;
-                } else if (level < 10) {
-                    pickTemplate = EquipTemplate.PICK2;
-                    strength = 2;
-                } else if (level < 20) {
-                    pickTemplate = EquipTemplate.PICK3;
-                    strength = 3;
-                } else if (level < 35) {
-                    pickTemplate = EquipTemplate.PICK4;
-                    strength = 4;
-                } else if (level < 55) {
-                    pickTemplate = EquipTemplate.PICK5;
-                    strength = 5;
-                } else if (level < 75) {
-                    pickTemplate = EquipTemplate.PICK6;
-                    strength = 6;
-                } else if (level < 95) {
-                    pickTemplate = EquipTemplate.PICK7;
-                    strength = 7;
-                } else if (level < 120) {
-                    pickTemplate = EquipTemplate.PICK8;
-                    strength = 8;
-                } else if (level < 150) {
-                    pickTemplate = EquipTemplate.PICK9;
-                    strength = 9;
-                } else {
-                    pickTemplate = EquipTemplate.PICK10;
-                    strength = 10;
-                }
-
-                current = new EquipItem(pickTemplate, strength, true, false, Storage.getInventoryCounter(), Quality.LEGENDARY);
+                // The same tier table as in loadFromJson, so a created pick matches the one given
+                // on load.
+                current = createLevelPick(Storage.IntegerValue.LEVEL.getValue());
                 break;
             case ARMOR:
             case WEAPON:
@@ -643,6 +600,49 @@
     }
 
     /**
+     * Tier index for a level: the number of thresholds after the first one that the level
+     * reaches, so any level below 5, negative ones included, is tier 0.
+     */
+    private static int getPickTier(int level) {
+        int tier = 0;
+        while (tier + 1 < PICK_LEVELS.length && level >= PICK_LEVELS[tier + 1]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * The pick template worn at the given level, from PICK1 below level 5 up to PICK10 from level
+     * 150 on.
+     */
+    public static EquipTemplate getPickTemplateForLevel(int level) {
+        return PICK_TEMPLATES[getPickTier(level)];
+    }
+
+    /**
+     * The pick strength at the given level, 1 for PICK1 up to 10 for PICK10.
+     */
+    public static int getPickStrengthForLevel(int level) {
+        return getPickTier(level) + 1;
+    }
+
+    /**
+     * Lowest level that gives a higher pick tier than the given level, or -1 when the level already
+     * reaches the last tier.
+     */
+    public static int getNextPickLevel(int level) {
+        int tier = getPickTier(level);
+        return tier + 1 < PICK_LEVELS.length ? PICK_LEVELS[tier + 1] : -1;
+    }
+
+    /**
+     * A worn, not new, legendary pick of the level's tier with a fresh inventory id.
+     */
+    private static EquipItem createLevelPick(int level) {
+        return new EquipItem(getPickTemplateForLevel(level), getPickStrengthForLevel(level), true, false, Storage.getInventoryCounter(), Quality.LEGENDARY);
+    }
+
+    /**
      * Unflags every worn piece of the same type before flagging this one; the piece does not need
      * to be in the list.
      */
